The task list screen handles loading badly. If the first load for a tab ends in a server-side error or a malformed response, the tab stays on the loading panel with no way to retry. A malformed response also leaves the swipe spinner running. The reload icon keeps spinning after its request finishes. A swipe, a reload tap and a resume can each start a new request while one is already running. A response that arrives after the tab's view is gone still updates panels that no longer exist.

The goal is for each tab to run one load at a time. Every outcome should end the spinners and leave one sensible panel on screen: the list, or the reload panel. Pending work should be dropped when the view goes away.

Today `loadTasks` simply builds a `JsonObjectRequest` and adds it to the application's queue. Nothing records that a request is in flight. Four independent paths lead into it: `onCreateView` when the cache entry is null, `onRefresh` from the swipe, the reload panel's click listener, and the `else` branch of `onResume`. A swipe followed by a tap on the reload panel therefore sends two identical POSTs for the same type. Both responses then rebuild the adapter and write the cache. The second one wins, and the work is doubled for nothing.

The panels are managed piecemeal, and each outcome touches a different subset of them. The success branch hides `loading` and sets the list and `reload` visibility. The server-error branch (`is_error` true) touches no panel at all; it only shows the toast. The `JSONException` catch only prints the stack trace. Because `refresh.setRefreshing(false)` sits after `response.getBoolean("is_error")`, a response without that field skips it entirely, and the swipe spinner keeps going. Take the first open of a tab whose cache entry is null, answered with `is_error` true. The user sees the toast, and the loading panel stays up for good with no reload panel to tap. With a malformed body, the user sees nothing at all, and if the load came from a swipe the spinner never stops.

The reload spin has the same gap. The click listener starts `animationRotateCenter` on `refreshImg`, and the comment there admits that nothing stops it when the response arrives. After a successful retry the reload panel is hidden, so the spin is merely invisible. After a failed retry the panel stays, and the icon keeps rotating as if work were still going on.

Finally, nothing ties a request to the fragment's view. The listeners capture `loading`, `reload`, `mListView` and `refresh` from the view created in `onCreateView`. If the tab's view is destroyed while the request is pending, which happens easily in a pager, the response still arrives and updates views that are no longer attached.

I want one owner for request state and one owner for panel state. For the request, I keep a `pendingRequest` field. `loadTasks` returns early when it is non-null, and it stores the new request before adding it to the queue. A single `finishLoading` helper clears the field, calls `refresh.setRefreshing(false)` and clears the animation on `refreshImg`. It runs on every ending: in the error listener, and in a `finally` after the response handling. The `finally` placement matters. It is the only way to also cover a `JSONException` thrown by `getBoolean`, which is exactly the case that leaves the spinner running today.

Skipping the duplicate call is enough for the triggers. A swipe that arrives while a request is pending leaves the swipe spinner on, and the pending request's `finishLoading` turns it off. A reload tap during a pending request starts the spin, and the same call stops it. So a caller's feedback is always ended by whichever request actually carries the load. I considered cancelling the old request and starting a fresh one, but both target the same type with the same token. Restarting would only throw away progress, so I keep the request that is already running.

For the panels, a `showState` helper with three private constants shows exactly one of `loading`, `mListView` and `reload` and hides the other two. On top of it sit two small helpers. `bindTasks` builds the `TasksListViewAdapter`, sets it on the list, and shows the list, or the reload panel when the list is empty. That is the block currently duplicated between `onCreateView` and the success branch. `showLoadFailed` keeps the list if it is currently visible and otherwise shows the reload panel. The error listener already encodes that rule inline; I lift it out and apply it to the server-error and malformed-response branches as well.

With this, the first-open `is_error` case ends on the reload panel with the toast. A failure while a list is shown, for example from a swipe, still leaves the list in place.

The success branch keeps its order of observable effects. It assigns the static `taskList` and puts the list into `application.vkTasks` under the enum key, just as before, and then calls `bindTasks`. The odd nested `if( application.vkTasks.get(type) != null )` in the empty case only set `reload` visible a second time, so folding it into `bindTasks` loses nothing. An empty response still hides the list, shows the reload panel and binds an adapter. `onResume`'s adapter check therefore behaves exactly as today after a fetched empty list.

In `onCreateView` I deliberately keep one asymmetry. A non-empty cached list goes through `bindTasks`. A cached empty list only calls `showState(STATE_RELOAD)` and binds no adapter, as today, so the first `onResume` still skips its refetch for that tab. When the cache entry is null, I now call `showState(STATE_LOADING)` before `loadTasks`. The loading panel is then shown explicitly rather than relying on the layout's default, and the constant has a real caller.

In `onResume`, the branch for a missing or empty cache entry now uses `showState(STATE_RELOAD)` instead of two separate visibility calls, and it starts the reload spin before `loadTasks`. That gives the re-fetch on resume the same feedback a tap gives, and `finishLoading` stops it. Its comment changes to say that a request is triggered on every resume unless one is already in flight, because the guard now suppresses the extra request.

For teardown I override `onDestroyView`. It cancels `pendingRequest` and clears the field before calling super. Volley checks the cancelled flag before delivering on the main thread, so neither listener runs for a view that no longer exists, and the cache is simply not filled from that response. The next `onCreateView` sees a null entry and loads again, which is the existing behaviour for an unfetched type. Cancelling the request object itself avoids depending on any particular queue method beyond the `add` already used. I did not add an `isAdded` check in the listeners as well, since the cancellation already covers that path.

Several comments become false and need mending: the one on the reload click listener, the one on `onRefresh` about who stops the swipe spinner, and the one in the server-error branch that says visibility is left unchanged. The `JSONException` comment also changes, because a malformed response is now treated like a server error. Nothing seen by the server changes. The URL, the two string fields, the retry policy, the intent extras and request code 511, and the public `TAG`, `GET_TASKS` and `taskList` all stay as they are.

A test should pin down four things. First, a second `loadTasks` while one is pending sends nothing. Second, an `is_error` response on a first load ends with `reload` visible and `loading` gone. Third, a body without `is_error` ends with `setRefreshing(false)` and cleared animation. Fourth, destroying the view with a request pending means neither listener touches the panels afterwards.

@@ -73,6 +73,16 @@
     private SwipeRefreshLayout refresh;
     private Animation animationRotateCenter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_RELOAD = 2;
+
+    /**
+     * The request currently in flight for this fragment, or null. While it is set, further
+     * loadTasks calls wait for it instead of sending a duplicate request.
+     */
+    private JsonObjectRequest pendingRequest;
+
     private ListView mListView;
 
 
@@ -114,20 +124,16 @@
             // A null entry means this type has never been fetched. An empty list means it was
             // fetched and came back with no tasks, so that case shows the reload panel without a
             // request.
+            showState(STATE_LOADING);
             loadTasks(taskType);
         }
         else {
             if( !tasks.isEmpty() ) {
-                TasksListViewAdapter adapter = new TasksListViewAdapter(ctx, R.layout.task_list_item_new, tasks);
-                adapter.setListView(mListView);
-                mListView.setAdapter(adapter);
-                loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                bindTasks(tasks);
             }
             else {
-                loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                reload.setVisibility(View.VISIBLE);
+                // No adapter is bound here, so the first onResume does not fetch this type again.
+                showState(STATE_RELOAD);
             }
         }
 
@@ -149,8 +155,8 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spin gives feedback while loadTasks runs; nothing here stops it when the
-                // response arrives.
+                // The spin gives feedback while loadTasks runs; finishLoading stops it once the
+                // request in flight ends, whichever way it ends.
                 refreshImg.startAnimation(animationRotateCenter);
                 loadTasks(taskType);
             }
@@ -174,6 +180,13 @@
     }
 
     private void loadTasks(final TaskTypes type){
+        // One request per fragment at a time: a swipe, a reload tap or a resume that arrives while
+        // a request is in flight leaves it to that request, whose finishLoading also ends the
+        // spinner or spin the new trigger started.
+        if( pendingRequest != null ){
+            return;
+        }
+
         //загружаем список заданий
         Map<String, String> params = new HashMap<>();
         // The server receives type.getType(), while the cache key is the enum constant itself.
@@ -194,53 +207,41 @@
                             // is_error decides between showing the parsed list and showing the
                             // server's message in a toast.
                             boolean isError = response.getBoolean("is_error");
-                            // Runs before the error branch, so the swipe spinner stops on both
-                            // success and server-side error.
-                            refresh.setRefreshing(false);
                             if (!isError) {
                                 Log.d(TAG, " response.toString: " + response.toString());
-                                loading.setVisibility(View.GONE);
                                 TasksJSONParser jsonParser = new TasksJSONParser();
                                 List<Task> tasks = jsonParser.parse(response);
                                 taskList = tasks;
-                                // An empty result hides the list and shows the reload panel
-                                // instead.
-                                if( tasks.isEmpty() ){
-                                    mListView.setVisibility(View.GONE);
-                                    reload.setVisibility(View.VISIBLE);
-                                    if( application.vkTasks.get(type) != null ){
-                                        reload.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                else{
-                                    mListView.setVisibility(View.VISIBLE);
-                                    reload.setVisibility(View.GONE);
-                                }
                                 //сохраняем задания в application
                                 application.vkTasks.put(type, tasks);
 
                                 // The adapter is rebuilt on every success, even for an empty list,
-                                // so onResume's adapter check then passes.
-                                TasksListViewAdapter adapter = new TasksListViewAdapter(ctx, R.layout.task_list_item_new, tasks);
-                                adapter.setListView(mListView);
-                                mListView.setAdapter(adapter);
+                                // so onResume's adapter check then passes; an empty result shows
+                                // the reload panel instead of the list.
+                                bindTasks(tasks);
                             } else {
-                                // On a server error the visibility of the list and the loading
-                                // panel is left unchanged.
+                                // A server error keeps a list that is already on screen and
+                                // otherwise replaces the loading panel with the reload panel.
+                                showLoadFailed();
                                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the panels stay as they were.
+                            // A malformed response is logged and treated like a server error, so
+                            // the screen does not stay on the loading panel.
                             e.printStackTrace();
+                            showLoadFailed();
+                        } finally {
+                            // Runs on success, server-side error and malformed response alike, so
+                            // the swipe spinner and the reload spin always stop.
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refresh.setRefreshing(false);
+                finishLoading();
                 // A list on screen stays; else the reload panel offers another try.
-                loading.setVisibility(View.GONE);
-                reload.setVisibility(mListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showLoadFailed();
                 // The toast shows Volley's error text, such as a timeout or no-connection error.
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -252,7 +253,45 @@
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both listeners on the main thread, which the view updates inside them
         // require.
+        pendingRequest = jsonReq;
         application.getRequestQueue().add(jsonReq);
+    }
+
+    /**
+     * Binds tasks to the list and shows it, or shows the reload panel when tasks is empty.
+     */
+    private void bindTasks(List<Task> tasks) {
+        TasksListViewAdapter adapter = new TasksListViewAdapter(ctx, R.layout.task_list_item_new, tasks);
+        adapter.setListView(mListView);
+        mListView.setAdapter(adapter);
+        showState(tasks.isEmpty() ? STATE_RELOAD : STATE_LIST);
+    }
+
+    /**
+     * After a failed load a list already on screen stays; otherwise the reload panel replaces the
+     * loading panel so the user can try again.
+     */
+    private void showLoadFailed() {
+        showState(mListView.getVisibility() == View.VISIBLE ? STATE_LIST : STATE_RELOAD);
+    }
+
+    /**
+     * Shows exactly one of the loading panel, the task list and the reload panel.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        reload.setVisibility(state == STATE_RELOAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the request in flight: frees the slot for the next loadTasks call and stops both the
+     * swipe spinner and the reload spin.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        refresh.setRefreshing(false);
+        refreshImg.clearAnimation();
     }
 
     /**
@@ -279,9 +318,9 @@
             else{
                 // A missing or empty cache entry hides the list, shows the reload panel and
                 // fetches again; an entry cached empty by an earlier response therefore triggers a
-                // request on every resume.
-                mListView.setVisibility(View.GONE);
-                reload.setVisibility(View.VISIBLE);
+                // request on every resume that finds no request already in flight.
+                showState(STATE_RELOAD);
+                refreshImg.startAnimation(animationRotateCenter);
                 loadTasks(taskType);
             }
         }
@@ -289,8 +328,20 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped by loadTasks' callbacks once a response or error arrives.
+        // The swipe spinner is stopped by finishLoading once the request in flight ends, including
+        // one that started before this swipe.
         loadTasks(taskType);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers neither listener, so no response touches the panels or the
+        // adapter of a view that no longer exists; the next onCreateView loads again if needed.
+        if( pendingRequest != null ){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 }
